In the attendance plan list, every plan expands on its own. Opening a second plan leaves the first one open, so with a few plans and several addresses each, the list quickly becomes a long stack of open detail areas the user has to close one by one. We want an opt-in mode where opening one plan closes the plan that was open before, so at most one plan's details show at a time. The default must stay as it is today, so existing screens behave exactly the same unless they turn the mode on.

Today the expanded state of a row lives entirely on the data item. In convert, llDes is made VISIBLE or GONE from item.isSelect, and ivArrow's selected state follows the same flag. The click listener on llContent flips item.isSelect for the plan captured in that bind and then calls notifyDataSetChanged, so every row is rebound and picks up its own flag again. Nothing ties one plan's flag to another's, which is why any number of plans can be open at once.

That independence is the gap. Each open row also holds a nested RecyclerView of addresses built from the positions JSON, so an open plan can be tall. A user comparing plans ends up with all of them open unless they close each one by hand. An accordion behaviour is the natural fix, but it changes how the list feels, so it should be an option that callers turn on, with the current behaviour as the default. The list view builds this adapter with only a context and an empty list, and that construction must keep working unchanged, so the option is a plain boolean field that defaults to false, with a public setter and getter. The constructor signature stays as it is.

The obvious way to build an accordion would be to walk the whole data list on every tap and clear isSelect on every other plan. I would rather not rely on that here. The list this adapter holds belongs to the base adapter, and callers probably replace it through a setter there, so any reference I keep from the constructor could go stale. Instead I track the one plan that was last expanded while the mode is on. Opening a plan clears the flag on the tracked plan and makes the new plan the tracked one. Closing the tracked plan clears the tracking. This touches at most two items per tap and never depends on how the base adapter stores its data.

To keep the click handler readable, the toggle logic moves into a small private method. The listener still flips the flag on the item captured for that bind and still calls notifyDataSetChanged right after. When the mode is off, the method only flips the flag and returns, so the default path does exactly what it does now. The comment above the listener call gets a short note that, in single-expand mode, another plan may be collapsed as well.

One case needs care. Plans can arrive with isSelect already true, set by whoever built the data. If I only tracked plans opened by a tap, such a plan would stay open when the user opens another one. So in convert, when the mode is on, the bound item is expanded, and nothing is tracked yet, that item is adopted as the tracked plan. Because every tap is followed by a full rebind, the adoption runs soon after the tracking is cleared. Closing the tracked plan sets the tracking to null, and the rebind then adopts the next pre-expanded plan that gets bound, if there is one.

There are limits, and I would rather document them than hide them. Turning the mode on does not immediately collapse plans that are already open. Only the tracked plan closes when a new one opens. If several plans arrive expanded, only the one adopted as tracked closes on the next expansion, and the others stay open. If the caller swaps in fresh data while an old plan is still tracked, the stale object simply gets its flag cleared on the next expansion, which does no harm but also does not close anything in the new data. Turning the mode off clears the tracking, so switching it back on later starts fresh. The setter's comment says the mode applies from the next tap on.

Here is a worked example with two plans, A and B, both collapsed and the mode on. Tapping A's content area sets A.isSelect to true and makes A the tracked plan. Tapping B sets B.isSelect to true, sets A.isSelect to false, and makes B the tracked plan, so after the rebind only B's llDes is VISIBLE and only B's arrow is selected. Under the present code the same two taps leave both A and B open. Tapping B once more sets B.isSelect to false and clears the tracking, so no plan is open. That matches what happens today for a single plan.

With the mode off, the same two taps leave both A.isSelect and B.isSelect true, exactly as now. The new fields are never read on that path except the boolean check, and the adoption check in convert is guarded by the same boolean.

For tests, I would bind a couple of AttendancePlanEntity items and drive the toggle through the content-area click. With the mode off, expanding two plans must leave both flags true. With it on, expanding the second plan must clear the first one's flag. Collapsing the open plan must leave none expanded, and a later expansion must not disturb a plan that was closed earlier. Another test should start with one plan pre-expanded, bind it, and check that opening a different plan closes it. Finally, setSingleExpand(false) followed by true should not collapse anything until the next expansion.

Apart from the class comment, which gains a sentence about the optional mode, nothing else in the file changes. The join button still routes to mOnClickListener, the nested address adapter is still rebuilt on every bind, and the root's empty click handler still swallows taps outside the content area.

@@ -2,7 +2,8 @@
  * Shows each attendance plan as a row with its name, its working hours, and an expandable details
  * area that holds a nested list of its addresses. Tapping the content area flips the plan's
  * isSelect flag and redraws the whole list, which shows or hides the details and sets the arrow's
- * selected state. On every bind, the addresses are parsed from the plan's positions JSON into a
+ * selected state. An optional single-expand mode collapses the previously expanded plan whenever
+ * another one is opened. On every bind, the addresses are parsed from the plan's positions JSON into a
  * new AttendanceItemAddressAdapter. Taps on the join button go to the listener held by the base
  * adapter.
  */
@@ -36,8 +37,35 @@
      */
     private AttendanceItemAddressAdapter itemAddressAdapter;
 
+    /**
+     * When true, expanding one plan collapses the plan that was expanded before it, so at most one
+     * details area is open at a time. Off by default, which keeps every plan independent.
+     */
+    private boolean singleExpand;
+
+    /**
+     * The plan last expanded while single-expand mode is on, or null when none is tracked.
+     */
+    private AttendancePlanEntity expandedItem;
+
     public AttendanceListAdapter(Context context, List<AttendancePlanEntity> datas) {
         super(context, R.layout.item_attendance_list, datas);
+    }
+
+    /**
+     * Turns single-expand mode on or off. The mode applies from the next tap on: plans that are
+     * already expanded stay as they are, and only the plan tracked as expanded is collapsed when
+     * another one opens.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            expandedItem = null;
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -55,6 +83,11 @@
         // the state of whichever plan is now bound to it.
         llDes.setVisibility(item.isSelect ? View.VISIBLE : View.GONE);
         ivArrow.setSelected(item.isSelect);
+        // In single-expand mode an expanded plan that arrived with the data is tracked, so the next
+        // expansion closes it.
+        if (singleExpand && item.isSelect && expandedItem == null) {
+            expandedItem = item;
+        }
 
         itemAddressAdapter = new AttendanceItemAddressAdapter(context, new ArrayList<>());
         Gson gson = new Gson();
@@ -79,9 +112,10 @@
         llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is toggled on the item captured for this bind. notifyDataSetChanged
-                // then rebinds every row, not just this one.
-                item.isSelect = !item.isSelect;
+                // The flag is toggled on the item captured for this bind (in single-expand mode the
+                // previously expanded plan is collapsed too). notifyDataSetChanged then rebinds
+                // every row, not just this one.
+                toggleExpand(item);
                 AttendanceListAdapter.this.notifyDataSetChanged();
             }
         });
@@ -89,4 +123,23 @@
         // listener was set on this adapter.
         holder.setOnClickListener(R.id.tv_join_plan, mOnClickListener);
     }
+
+    /**
+     * Flips the expanded state of the given plan. In single-expand mode, opening a plan first
+     * closes the plan tracked as expanded, and closing the tracked plan clears the tracking.
+     */
+    private void toggleExpand(AttendancePlanEntity item) {
+        item.isSelect = !item.isSelect;
+        if (!singleExpand) {
+            return;
+        }
+        if (item.isSelect) {
+            if (expandedItem != null && expandedItem != item) {
+                expandedItem.isSelect = false;
+            }
+            expandedItem = item;
+        } else if (expandedItem == item) {
+            expandedItem = null;
+        }
+    }
 }
